On the screen for changing the reserved information, the user can press confirm with exactly the value the account already holds. A full request is sent anyway, and the user gets the "submitted" alert even though nothing changed. Such a submission should be refused with a plain alert and nothing sent. For that check to stay trustworthy, the stored value after a success must be exactly the text that was submitted, not whatever is in the input when the reply arrives. The "old" value on the screen should also show the new value once it is accepted.

Today the confirm handler rejects only one kind of bad entry. If the new-info field is empty it shows "请输入预留信息!" with code 0 and returns. Otherwise it looks up the login account, shows the progress dialog and calls presenter.modifyReserved with the field's text and the account's sessionKey. Nothing compares the entry with the value the screen already shows as the old one, which is account.token, set into oldInfoText when the view is created.

So with token "ABC123" and the user typing "ABC123", the fragment sends a request, waits, and shows "预留信息修改已提交。" with requestCode 1. Confirming that alert calls listener.onModifyDone. The host is told a modification happened when the value is the same as before. That request is pointless, and the success message is misleading. The fragment already has the current value in hand at the moment it decides whether to send, so it can catch this case itself.

I want a second pre-check in dispatchClick, after the account lookup, because the current value lives on the account. When the entry equals account.token, the handler shows an alert with code 0 and returns before the progress dialog and the request. Code 0 matters: onConfirm ignores every code except 1, so this alert cannot trigger onModifyDone. That matches how the empty-entry alert and onReservedError already behave. The message gets its own constant, "新预留信息与原预留信息相同，无需修改!", next to the fields, so the check reads cleanly.

The comparison goes into a small static helper that takes the entered string and the LoginAccount. I keep the comparison exact: no trimming, no case folding. The request sends the field text verbatim, and "ABC123 " would be stored with its trailing space. Calling it unchanged would stop the user from making a change that really is one. A null token never matches. I write the test as account.token != null && account.token.equals(entered), so it does not rely on the declared type of token beyond what the file already assigns to it.

I could instead keep the confirm button disabled while the field matches the old value, using a text watcher. That would also change how an empty entry behaves, because the button would go dead instead of showing the existing "请输入预留信息!" alert. I don't want to change that text or that flow. An alert on press fits the two rejections the handler already has and needs no new imports.

Order matters inside the handler. The empty check stays first and unchanged, so an empty field still gives exactly the old alert, even when the account is missing. The missing-account toast stays second, because the unchanged check needs the account. Only then comes the new check. I also read the field once into a local and use that local for the empty test, the comparison and the request, so all three see the same string.

The unchanged check is only as good as account.token. Today onReservedSuccess overwrites the token with newInfoText's text at the time the reply arrives, not the text that was sent. The progress dialog probably blocks input while the request runs, but the fragment itself does nothing to tie the stored value to the submitted one. If the field changed in between, the account would hold a value the server never got. Then the new check would compare against the wrong thing. So the handler keeps the text it sends in a pendingInfo field.

onReservedSuccess now clears pendingInfo and then stores the value it held on the account. If pendingInfo is somehow null, it falls back to the field's text, which is what it does today. Both failure paths, onReservedError and onReservedNetError, also clear pendingInfo next to their existing dismissProgress call. A later success then never picks up text from a request that failed. Alerts, codes and progress handling on those paths stay as they are.

After a success the fragment also sets oldInfoText to the stored value, inside the same null check as the account update. This happens only when the account was found, so the screen never shows something the session does not hold. If the host keeps the fragment on screen after onModifyDone, the old and new fields now agree with the session. Pressing confirm again with the same text is then caught by the new check instead of sending a second identical request. The comment above the token update says "entered text"; I reword it to "submitted text" and add the repeat-detection reason.

The file's header comment also says the token is overwritten "with the entered text". I correct it to say "the text that was submitted". It also needs a sentence saying an entry equal to the current token is refused with a code 0 alert. The comment on the empty check ("only shows an alert with code 0, and no request is sent") stays true. The new check gets its own short comment saying it behaves the same way.

Some edge cases. With token null and entry "x", the helper returns false and the request goes out as before. With token "ABC123" and entry "abc123", the strings differ, so it is sent. With token "" and an empty entry, the empty-entry alert fires first and the helper is never reached. A 50-character entry equal to the token is refused, since the length filter has already cut input to at most 50 characters before comparison. When the account lookup fails, the toast shows and pendingInfo is not touched.

Callers are not affected in how they build or host the fragment. The activity implements ModifyReservedListener and creates the fragment with its no-argument constructor. The interface, its two methods, the public callbacks and the fragment's constructor all stay the same. What the host sees differently: onModifyDone is no longer reached for a no-op submission, because that path now ends at a code 0 alert and no request is sent.

A test should pin four things. First, with a stubbed account whose token is "ABC123", pressing confirm with "ABC123" shows the unchanged alert with code 0 and never calls modifyReserved. Second, "ABC123 " does call it with exactly "ABC123 ". Third, after onReservedSuccess the account token and oldInfoText equal the submitted text, even if the field was changed after submitting. Fourth, after onReservedError or onReservedNetError followed by a fresh submission, the success stores the new submission's text, never the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Shows the reserved information stored on the current login account (its token) and lets the user
  * submit a new value through ReservedHandler. The old value is read from the account, not from a
- * request. On success, an alert with request code 1 appears and the account's token is overwritten
- * with the entered text. Confirming that alert tells the host through
+ * request. An entry equal to the current token is refused with an alert of code 0 and no request is
+ * sent. On success, an alert with request code 1 appears and the account's token is overwritten
+ * with the text that was submitted. Confirming that alert tells the host through
  * ModifyReservedListener.onModifyDone. Error alerts use code 0, which onConfirm ignores.
  */
 package cn.com.ralvilix.trade.business;
@@ -34,17 +35,28 @@
      * 0.
      */
     private final int requestCode = 1;
+    /**
+     * Shown with code 0 when the entered text is exactly the reserved information already on the
+     * account, in which case no request is sent.
+     */
+    private static final String UNCHANGED_MESSAGE = "新预留信息与原预留信息相同，无需修改!";
     private TextView oldInfoText;
     private TextView newInfoText;
+    /**
+     * The text sent by the request in flight, or null when none is pending. onReservedSuccess stores
+     * this value on the account rather than whatever the input holds when the reply arrives.
+     */
+    private String pendingInfo;
     private ModifyReservedListener listener;
     private ReservedHandler presenter;
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public final void dispatchClick(View v) {
+            final String entered = newInfoText.getText().toString();
             boolean proceed = true;
             // An empty entry only shows an alert with code 0, and no request is sent.
-            if (newInfoText.getText().toString().length() == 0) {
+            if (entered.length() == 0) {
                 proceed = false;
                 dialogHelper.showAlertMessageWithCode(null, "请输入预留信息!", ModifyReservedFragment.this, 0);
             }
@@ -55,9 +67,16 @@
                 dialogHelper.showToast(getContext(), "获取登录信息错误，请退出软件后重新登录。", null);
                 return;
             }
+            // An entry equal to the account's current value would change nothing, so it likewise
+            // only shows an alert with code 0, and no request is sent.
+            if (isUnchanged(entered, account)) {
+                dialogHelper.showAlertMessageWithCode(null, UNCHANGED_MESSAGE, ModifyReservedFragment.this, 0);
+                return;
+            }
+            pendingInfo = entered;
             // Dismissed by onReservedSuccess, onReservedError or onReservedNetError.
             dialogHelper.showProgressInActivity(getActivity(), null);
-            presenter.modifyReserved(newInfoText.getText().toString(), account.sessionKey);
+            presenter.modifyReserved(entered, account.sessionKey);
         }
     };
 
@@ -66,8 +85,18 @@
         void onLoadStart();
     }
 
+    /**
+     * Tells whether the entered text is exactly the reserved information already stored on the
+     * account. The comparison is exact, including case and surrounding spaces, because that is the
+     * text the request would send. A missing token never matches.
+     */
+    private static boolean isUnchanged(String entered, LoginAccount account) {
+        return account.token != null && account.token.equals(entered);
+    }
+
     @Override
     public final void onReservedError(String msg) {
+        pendingInfo = null;
         dialogHelper.dismissProgress();
         dialogHelper.showAlertMessageWithCode(null, msg, this, 0);
     }
@@ -81,6 +110,7 @@
 
     @Override
     public final void onReservedNetError(com.net.task.ErrorCode error) {
+        pendingInfo = null;
         dialogHelper.dismissProgress();
         dialogHelper.showError(getContext(), error);
     }
@@ -89,11 +119,17 @@
     public final void onReservedSuccess() {
         dialogHelper.dismissProgress();
         dialogHelper.showAlertMessageWithCode(null, "预留信息修改已提交。", this, requestCode);
-        // The session copy is updated locally with the entered text, so a later visit shows the
-        // new value as the old one without querying.
+        // The session copy is updated locally with the submitted text, so a later visit shows the
+        // new value as the old one without querying, and submitting the same text again is
+        // recognised as unchanged.
+        final String submitted = pendingInfo != null ? pendingInfo : newInfoText.getText().toString();
+        pendingInfo = null;
         LoginAccount account = AccountSession.getAccount(loginType);
-        if (account != null)
-            account.token = newInfoText.getText().toString();
+        if (account != null) {
+            account.token = submitted;
+            // The screen shows the same value the account now holds.
+            oldInfoText.setText(submitted);
+        }
     }
 
     @Override
